The contract bean can turn its identifying numbers into a semicolon-separated key, but nothing turns such a key back into a contract. Any code that stores or passes the key around, for example as a map key or a value sent to the client, has to pick the string apart itself and guess how the text null is meant. I want the bean to be able to rebuild itself from a key that it produced. Malformed keys should be rejected with a clear message that names the bad part, instead of turning silently into wrong numbers.

Today getKey concatenates six of the seven numbers into one string. The order is tenant, contact, company, department, customer and contract, and each part after the first gets a leading ";". Because this is plain string concatenation on Integer values, a null field comes out as the four letters null. businessunitNo is deliberately left out, as the method's comment says. So a contract with tenant 1, contact 2, company 3, department null, customer 5 and contract 6 yields 1;2;3;null;5;6. The other methods copy fields to and from the CustomerBusinessunitContract bean. No method reads a key, so the key only goes one way.

That asymmetry is the gap. A key is only half useful if it cannot be resolved back into the numbers it came from. A bean whose only real job is to carry these identifiers and translate them between representations is the natural owner of both directions. If callers parse the string themselves, each one has to know the separator and the field order, and has to know that null is written as a literal word and not as an empty part. Those are exactly the details that drift when someone later touches getKey.

So I am adding a static factory that reverses getKey. It sits next to the existing static toJsCustomerBusinessunitContract and follows the same naming style of a static method that builds a fresh instance. I will call it fromKey, because callers will have to use that name. It fills the six keyed fields in the same order getKey writes them. It leaves businessunitNo null, since the key carries no information about it, and the comment says so plainly so nobody expects a full round trip of all seven fields.

To keep the two directions from drifting apart, the separator and the part count become private constants. getKey switches from the literal ";" to the separator constant, and the parser splits on the same constant and checks the same count. The literal word null that concatenation produces also goes into a constant, so the parser compares against one named value. getKey's output does not change at all. The same six values are appended in the same order with the same separator, so 1;2;3;null;5;6 stays 1;2;3;null;5;6. Existing keys that are stored or compared elsewhere keep working. I considered putting businessunitNo into the key to make the round trip complete, but that would change a format other code may already depend on, so that is out.

Splitting needs care. String.split with a single argument drops trailing empty strings. A key like 1;2;3;4;5; would then look like five parts and be reported as too short, while 1;2;3;4;5;6; would look like six parts and be accepted silently. Passing a limit of -1 keeps every empty trailing part. The second key then has seven parts and is rejected on the count, and the first has six parts with an empty last one, which fails when it is parsed as a number. The separator is a single semicolon, which has no special meaning in a regular expression, so using it directly as the split pattern is safe.

Each part goes through a small private helper. If the part equals the null marker, it returns null. Otherwise it uses Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException that names the field, the offending part and the whole key, and it keeps the original exception as the cause. Putting this in one helper avoids six copies of the same try and catch, and it means the error message can tell the caller which position was wrong. The helper takes the field name as a plain string, because the order is fixed and known at the call site.

For the failure modes I chose IllegalArgumentException throughout: a null key, a wrong number of parts, and an unparsable part. Returning null or an empty bean would hide the problem and produce contracts with missing identifiers that later look like real lookups gone wrong. A null key is rejected explicitly with its own message. Otherwise it would fail with a NullPointerException from split, which says nothing about what the caller did wrong. This is not a general null guard added for its own sake. Parsing simply has no meaningful answer for a missing key.

The edge cases of the numbers themselves behave well. getKey writes Integer values through their toString form, so a negative number such as -4 appears as -4, and Integer.valueOf reads it back exactly. Values at Integer.MAX_VALUE or MIN_VALUE round-trip too. A value beyond the int range cannot appear in a key getKey produced. If someone hand-writes one, valueOf throws and the caller gets the descriptive exception. Surrounding whitespace such as " 1" is not trimmed. getKey never emits it, so accepting it would make the parser looser than the format.

One subtlety is the word null itself. Matching is exact and case-sensitive, so NULL or Null is treated as a number and rejected. That is right, because getKey can only ever write the lowercase form. An empty part is also not treated as null. It is rejected, because getKey never writes an empty part for a null field, and mixing the two would make two strings describe the same contract.

Here is a concrete example under the new lines. fromKey of 1;2;3;null;5;6 splits into six parts. It gives tenant 1, contact 2, company 3, department null, customer 5, contract 6, and businessunitNo null, and calling getKey on the result yields 1;2;3;null;5;6 again. fromKey of 1;2;x;4;5;6 throws with a message along the lines of invalid companyNo 'x' in key: 1;2;x;4;5;6. fromKey of 1;2;3 throws, saying the key must have 6 parts separated by ';'. Under the present lines none of these calls is possible at all. The caller has only the raw string.

The class comment at the top currently describes only the two conversions and getKey. I will extend it to mention that a key can be turned back into an instance, with businessunitNo left empty. getKey's own comment also gains a sentence that fromKey reads its output back, so the contract between the two methods is written down at both ends. The existing example in that comment stays accurate, because the output is unchanged.

Nothing else in the file has to change. The field-copy conversions, the accessors and the two empty conversion hooks at the bottom are untouched. The new helper goes just above those hooks so that it sits after the field-copy conversions and does not split the public methods. The constants go next to serialVersionUID, where the other class-level constant already lives.

A test should pin down several things. The round trip getKey, then fromKey, then getKey must return the identical string, including when some fields are null and when numbers are negative. businessunitNo must come back null even if the source had one. Keys with five or seven parts, and keys with a trailing separator, must be rejected. An empty part and a non-numeric part must both be rejected, with the field name in the message. A null key must produce an IllegalArgumentException and not a NullPointerException. Finally, getKey's output for a fixed set of values should be asserted literally, to prove the switch to the constant did not change the format.

@@ -4,7 +4,8 @@
  * static toJsCustomerBusinessunitContract builds a fresh instance from a source bean, and
  * toCustomerBusinessunitContract builds a fresh source bean from this one; both copy the same
  * seven fields through getters and setters. getKey joins most of these numbers into one
- * semicolon-separated string.
+ * semicolon-separated string, and the static fromKey turns such a string back into a fresh
+ * instance; businessunitNo is not part of the key and stays null in that direction.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -13,6 +14,12 @@
 public class GJSCustomerBusinessunitContract {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_SEPARATOR = ";";
+
+    private static final int KEY_PART_COUNT = 6;
+
+    private static final String KEY_NULL_PART = "null";
 
     private Integer tenantNo;
 
@@ -88,17 +95,44 @@
      * Joins tenant, contact, company, department, customer and contract numbers in that order, so
      * the key has six parts and five semicolons; businessunitNo is not part of it. String
      * concatenation turns a null field into the text null instead of failing, so tenant 1, contact
-     * 2, company 3, department null, customer 5, contract 6 gives 1;2;3;null;5;6.
+     * 2, company 3, department null, customer 5, contract 6 gives 1;2;3;null;5;6. fromKey reads
+     * such a key back.
      */
     public String getKey() {
         String key = "";
         key += this.getTenantNo();
-        key += ";" + this.getContactNo();
-        key += ";" + this.getCompanyNo();
-        key += ";" + this.getDepartmentNo();
-        key += ";" + this.getCustomerNo();
-        key += ";" + this.getCustomerContractNo();
+        key += KEY_SEPARATOR + this.getContactNo();
+        key += KEY_SEPARATOR + this.getCompanyNo();
+        key += KEY_SEPARATOR + this.getDepartmentNo();
+        key += KEY_SEPARATOR + this.getCustomerNo();
+        key += KEY_SEPARATOR + this.getCustomerContractNo();
         return key;
+    }
+
+    /**
+     * Reverses getKey: splits the key at each semicolon and fills tenant, contact, company,
+     * department, customer and contract numbers in that order. The text null in a part gives a
+     * null field, so 1;2;3;null;5;6 gives department null. businessunitNo is not part of the key
+     * and stays null. A null key, a key without exactly six parts (trailing empty parts count),
+     * or a part that is neither null nor a whole number throws an IllegalArgumentException.
+     */
+    public static GJSCustomerBusinessunitContract fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("key must have " + KEY_PART_COUNT + " parts separated by '"
+                    + KEY_SEPARATOR + "' but was: " + key);
+        }
+        GJSCustomerBusinessunitContract ret = new GJSCustomerBusinessunitContract();
+        ret.setTenantNo(parseKeyPart(parts[0], "tenantNo", key));
+        ret.setContactNo(parseKeyPart(parts[1], "contactNo", key));
+        ret.setCompanyNo(parseKeyPart(parts[2], "companyNo", key));
+        ret.setDepartmentNo(parseKeyPart(parts[3], "departmentNo", key));
+        ret.setCustomerNo(parseKeyPart(parts[4], "customerNo", key));
+        ret.setCustomerContractNo(parseKeyPart(parts[5], "customerContractNo", key));
+        return ret;
     }
 
     /**
@@ -133,6 +167,21 @@
         return ret;
     }
 
+    /**
+     * Reads one part of a key: the exact text null gives null, anything else must be a whole
+     * number as written by Integer.toString.
+     */
+    private static Integer parseKeyPart(String part, String fieldName, String key) {
+        if (KEY_NULL_PART.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + fieldName + " '" + part + "' in key: " + key, e);
+        }
+    }
+
     public void doubleToString() {
     }
 
